The bar misleads people when its subsidy is incomplete or over. A subsidy without an amount puts the word "null" in the main sentence and leaves a unit and threshold alone in the badge. With no subsidy at all, the badge keeps the previous one's figures. A missing end time is reported as expired and disables the button. A subsidy that really has expired still has a sentence promising a chance. Each case should get honest wording or an empty badge, and a missing end time should show no expiry label. Complete, running subsidies must look as they do now.

The enhanced bar takes four values from the subsidy: amount, unit, threshold and end time. The present code has one check in applyDataAndTheme, that the subsidy is not null, and behind it trusts every field. updateTime makes the same check and then goes straight to arithmetic on endTime. So a partly filled subsidy is treated as a complete one, and the result is not a crash but a wrong statement on screen, which is harder to notice.

The amount is the clearest case. The sentence is built with String.format and a %s placeholder, and Java formats a null argument as the four letters null. With amount null, amountUnit "元" and threshold "满20可用", the present lines write "你有null元无门槛红包机会" into priceTextView, leave the badge amount blank, and still fill in the unit and threshold around the gap. An empty amount gives "你有元无门槛红包机会", which is no better.

The second case is the missing subsidy. When subsidy is null the present block is skipped, and the comment there says that none of these texts are touched. On a view that has already shown a subsidy of 5, the badge therefore goes on showing 5 for data that no longer has one. Callers do reuse the view and also pass null info to show, so a bar that changes state during its life is normal here.

The third case is the end time. updateTime subtracts the current epoch seconds from endTime and treats a negative result as expiry. If endTime is never filled in and stays 0, then at a current time of 1700000000 the remainder is -1700000000, so the label reads "已过期" and the action button is disabled. The code has no evidence of expiry at that point, only the absence of a date. Zero or a negative number is not a plausible end date for a subsidy, so I read both as missing.

The last case is genuine expiry. The label changes to "已过期" and the button goes off, yet nothing in that branch touches priceTextView, so the sentence written earlier still says the user has a chance. The two texts contradict each other. The sentence has to follow the same state as the label, and it has to do so both when data is applied late and when the clock runs out while the bar is on screen.

For the badge I treat the amount as the deciding value. If it is present, all three texts are written as today; if it is absent, or there is no subsidy, all three are cleared together. Clearing the text alone would leave a coloured empty pill, so the container's background comes off too and goes back when an amount returns. I prefer that to forcing the drawable's alpha to zero, because updateLayout already uses setAlpha to fade it and would bring the empty pill back on its next pass. The drawable stays in its field, so the fade keeps working on it while it is detached. Hiding the whole container is another option, but it probably takes part in the collapsed layout, and removing only the background is the smaller risk.

The sentence goes into one private method that takes an expired flag. It has four outcomes: the present wording for a known amount, "你有一个无门槛红包机会" when the amount is unknown, and "你的%s元红包机会已失效" or "你的红包机会已失效" after expiry. applyDataAndTheme works out the flag from the end time, while updateTime passes true from the branch where it has just established expiry. Passing the flag means that updateTime does not ask the clock a second time and possibly disagree with its own label.

For the missing end time, updateTime returns before the subtraction, clears promptInfoTextView and returns false. I clear the label because an old countdown belongs to other data. False seems right, since there is nothing to count down and the method already returns it when there is no subsidy. The base class probably uses the result only to decide whether to keep ticking; that still has to be checked, because a base that hides the bar on false would need another answer. The button is simply not touched in this case.

With a null subsidy I leave priceTextView and the label alone. The base implementation has just run by then and probably sets its own text for that case, so blanking it here could erase something valid. The badge is different: its views are looked up in this class's own init, so clearing them is this class's responsibility.

Here are two inputs under the new lines. Amount null with a future end time gives "你有一个无门槛红包机会", three empty badge texts and no pill. Amount "5" with an end time of 1699999999, applied at 1700000000, gives "你的5元红包机会已失效", where the present lines give "你有5元无门槛红包机会". The same amount with an end time still ahead gives exactly the present sentence and the present badge.

The boundary stays where it is. Expiry in updateTime means a remainder strictly below zero, so an end time equal to the current second is not yet expired, and applyDataAndTheme uses the matching strict comparison. A missing unit or threshold next to a valid amount is still passed through; setText turns null into an empty text, so that needs no special wording.

Tests should pin each state by its visible text: a complete subsidy, a null and an empty amount, an end time of 0, and an end time in the past. One further test should apply a full subsidy, then null, then a full one again on the same view, and check that the badge texts and background disappear and come back. A test for the end time of 0 should also assert that updateTime returns false without disabling the button. The comments that describe the drawable field, the null case and the return value have to be brought in line as well.

@@ -3,14 +3,17 @@
  * and overrides several base steps. init looks up the badge views and replaces the inherited
  * pocket and radius sizes. updateLayout scales margins, height, corner radius, badge opacity and
  * text sizes linearly with a progress value. show forces a fixed icon image, and applyDataAndTheme
- * writes the subsidy amount, unit and threshold into the badge and main text. updateTime turns the
- * subsidy end time into an expiry label and disables the action button once that time has passed.
+ * writes the subsidy amount, unit and threshold into the badge and main text, or empties the badge
+ * when there is no amount to show. updateTime turns the subsidy end time into an expiry label and,
+ * once that time has passed, disables the action button and rewords the main text. A missing end
+ * time is not treated as expiry.
  */
 package me.ele.search.views.custom.genuisBar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -88,7 +91,9 @@
         this.iconPriceContainer = (FrameLayout) findViewById(R.id.sc_smart_right_icon_container);
         this.iconPriceThreshholdTextView = (TextView) findViewById(R.id.sc_smart_right_icon_price_threshold);
         this.iconInfoContainer = (ViewGroup) findViewById(R.id.sc_smart_right_icon_info_container);
-        // Kept in a field so updateLayout can fade the badge background with setAlpha.
+        // Kept in a field so updateLayout can fade the badge background with setAlpha, and so
+        // applyDataAndTheme can take it off the container while there is no amount and put it back
+        // later.
         this.iconPriceBgDrawable = SearchViewUtils.createRoundedBackground(ResourceHelper.getColor(R.color.sc_smart_right_enhance_icon_color), ScreenUtil2.dpToPxRounded(8.0f));
         this.iconPriceContainer.setBackground(this.iconPriceBgDrawable);
         // These assignments overwrite inherited sizes, so they must stay after super.init.
@@ -185,14 +190,41 @@
         // These colors are set after the base theme, so they take effect over it.
         this.priceTextView.setTextColor(ResourceHelper.getColor(R.color.color_191919));
         this.promptInfoTextView.setTextColor(ResourceHelper.getColor(R.color.color_666666));
+        // The unit and threshold mean nothing without an amount, so the badge shows all three texts
+        // or none of them, and an empty badge loses its background as well.
+        boolean hasAmount = this.subsidy != null && !TextUtils.isEmpty(this.subsidy.amount);
+        this.iconPriceUnitTextView.setText(hasAmount ? this.subsidy.amountUnit : "");
+        this.iconPriceTextView.setText(hasAmount ? this.subsidy.amount : "");
+        this.iconPriceThreshholdTextView.setText(hasAmount ? this.subsidy.threshold : "");
+        this.iconPriceContainer.setBackground(hasAmount ? this.iconPriceBgDrawable : null);
+        // When subsidy is null, the sentence in priceTextView is not touched here.
         if (this.subsidy != null) {
-            // The same amount string fills both the sentence in priceTextView and the badge; when
-            // subsidy is null, none of these texts are touched here.
-            this.priceTextView.setText(String.format("你有%s元无门槛红包机会", this.subsidy.amount));
-            this.iconPriceUnitTextView.setText(this.subsidy.amountUnit);
-            this.iconPriceTextView.setText(this.subsidy.amount);
-            this.iconPriceThreshholdTextView.setText(this.subsidy.threshold);
-        }
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            writeSubsidySentence(hasSubsidyEndTime() && this.subsidy.endTime < nowSeconds);
+        }
+    }
+
+    /**
+     * Writes the main sentence for the current subsidy, which must not be null. The wording leaves
+     * the amount out when it is unknown and no longer promises a chance after expiry.
+     */
+    private void writeSubsidySentence(boolean expired) {
+        String amount = this.subsidy.amount;
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        String sentence;
+        if (expired) {
+            sentence = hasAmount ? String.format("你的%s元红包机会已失效", amount) : "你的红包机会已失效";
+        } else {
+            sentence = hasAmount ? String.format("你有%s元无门槛红包机会", amount) : "你有一个无门槛红包机会";
+        }
+        this.priceTextView.setText(sentence);
+    }
+
+    /**
+     * An end time of zero or less counts as missing, not as a date in the past.
+     */
+    private boolean hasSubsidyEndTime() {
+        return this.subsidy.endTime > 0;
     }
 
     @Override
@@ -202,17 +234,24 @@
             return ((Boolean) ipChange.ipc$dispatch("5298", new Object[]{this})).booleanValue();
         }
         String suffix;
-        // Returns false when there is no subsidy or it has expired, and true otherwise; endTime is
-        // compared with the current epoch time in seconds.
+        // Returns false when there is no subsidy, its end time is missing or it has expired, and
+        // true otherwise; endTime is compared with the current epoch time in seconds.
         if (this.subsidy == null) {
+            return false;
+        }
+        if (!hasSubsidyEndTime()) {
+            // Nothing is known about expiry, so no label is shown and the action button is left
+            // as it is.
+            this.promptInfoTextView.setText("");
             return false;
         }
         long nowSeconds = System.currentTimeMillis() / 1000;
         long remainingSeconds = this.subsidy.endTime - nowSeconds;
         StringBuilder sb = new StringBuilder();
-        // When expired, shows the expired label and disables the action button, passing the
-        // current open state through unchanged.
+        // When expired, rewords the main sentence, shows the expired label and disables the action
+        // button, passing the current open state through unchanged.
         if (remainingSeconds < 0) {
+            writeSubsidySentence(true);
             sb.append("已过期");
             this.promptInfoTextView.setText(sb.toString());
             SearchResponseMeta.GeniusBarInfo geniusBarInfo = this.geniusBarInfo;
